Saving the RTMP client settings sends the whole list of clients exactly as it stands, even when a client has its MAIN or SUB stream switched on with no server address. Such a stream has nowhere to push to, and the faulty client may not be the one on screen, so the user gets no hint. Save should hold back while any enabled stream lacks an address, bring up the first client concerned and ask for that address. Streams that are switched off may stay without one, and complete settings should save as they do today.

The save branch on tv_right does one thing today: it hands pushCfgList and info to baseViewModel.setRtmpClientInfo. Nothing in that branch looks at the entries first. The comment there says the full list is posted so that edits to several entries go out together, and that is what makes the gap awkward. A user can switch a stream on for one client, move to another client, press save, and send a configuration whose faulty part is no longer on screen.

The condition worth catching is narrow: a stream whose enable value is not 0 and whose URL is null, empty or only spaces. I treat any non-zero value as on, which should fit how the toggles treat these flags. A disabled stream without an address is a perfectly normal state for an unused client, so it must not block anything. I also leave the address format alone. Whether a given scheme or path is acceptable is for the device to judge, and a stricter check here could refuse something that works today.

For telling the user, I considered a toast, but that needs a new text in every language and still leaves the user to hunt for the right client. The fragment already has what is needed: creatEditHasTitleDlogFragment opens the address editor for the row view it is given. Passing it mainRtmpAddressLy or subRtmpAddressLy makes the missing value itself the prompt. Before that, the client concerned has to become the selected one, because address results go into the currently selected entry only.

Selecting a client is already done in typeSelectResult for RTMP_SELECT_CLIENT: take the entry, call setNumber, rebind the layout. I need exactly those three steps, so I move them into showClient and call it from both places. The picker path keeps the same calls in the same order, including the direct list lookup, so choosing a client by hand behaves as before.

The delicate case is save being pressed while something already sits in edit_fl. The editor is only set up when it is not already added, so moving the selection underneath an open one would leave it showing the old client's text while its result lands in the new client. That would be worse than the original problem. When edit_fl is occupied and an address is missing, I therefore hold the save and leave both the selection and the open fragment alone; pressing save again after closing it brings up the prompt. If nothing is missing, an open editor does not stop the save.

Take two clients. The first has MAIN on with an address and SUB off; the second has mainEnable 1 and an empty mainUrl. Under the present lines, save sends both to setRtmpClientInfo at once. Under the new ones the loop passes index 0, stops at index 1, shows that client and opens the MAIN address editor, and nothing is sent. Once an address is entered, the next save goes through. If the second client instead has mainEnable 0 and subEnable 0, the empty address is ignored and the list goes out on the first press.

When both streams of one client lack an address, MAIN is asked for first and SUB on the following save. With several faulty clients, list order decides, so each press deals with one gap. I don't send automatically after the address is entered, since the user may still want to change other things. An empty list has nothing to check and is sent as now. One thing to confirm is that the enable getters never yield null for a client the device left incomplete, because the check reads them for every entry, not only the selected one.

Tests should pin down that a complete list reaches the view model unchanged, that a disabled stream with a blank address does not block it, and that a blank SUB address on an unselected client selects that client and opens the SUB editor. A last one should press save with an editor open and a different client incomplete, and check that the selection stays put.

@@ -4,7 +4,8 @@
  * entry list and shows entry 0. Toggle rows flip flags on the selected entry. Address rows open an
  * EditHasTitleDialogFragment and the client row opens a StandardTypeSelectFragment, both inside
  * edit_fl, and their results come back through typeSelectResult. pushCfg is taken from
- * pushCfgList, so edits collect in the list until save sends it whole.
+ * pushCfgList, so edits collect in the list until save sends it whole. Save is held back while an
+ * enabled MAIN or SUB stream of any entry has no server address, and asks for that address instead.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -113,7 +114,10 @@
             creatSelectClient();//弹出中继选择菜单
         } else if (id == R.id.tv_right) {//一键转播-[客户端配置]-保存
             // Nothing is sent until this save; it posts the full list, so edits made to several
-            // entries go out together.
+            // entries go out together. An enabled stream without an address is asked for first.
+            if (askForMissingAddress()) {
+                return;
+            }
             baseViewModel.setRtmpClientInfo(pushCfgList, info);//pushCfgList，info的结构跟服务器交互，保存一下
         }
     }
@@ -121,6 +125,43 @@
     @Override
     public void onFastClick(View view) {
 
+    }
+
+    /**
+     * Looks through the entries in list order for a MAIN or SUB stream that is enabled without a
+     * server address, shows the first such entry and opens the address editor for it.
+     *
+     * @return true if an address is missing, so the list must not be sent yet
+     */
+    private boolean askForMissingAddress() {
+        for (int i = 0; i < pushCfgList.size(); i++) {
+            RtmpConfigBean.PushCfgDTO cfg = pushCfgList.get(i);
+            boolean mainMissing = cfg.getMainEnable() != 0 && isBlankAddress(cfg.getMainUrl());
+            boolean subMissing = cfg.getSubEnable() != 0 && isBlankAddress(cfg.getSubUrl());
+            if (mainMissing || subMissing) {
+                // An editor that is already open writes into the selected entry, so the selection
+                // must not move underneath it.
+                if (getFragment(R.id.edit_fl) == null) {
+                    showClient(i);
+                    creatEditHasTitleDlogFragment(mainMissing
+                            ? getViewDataBinding().mainRtmpAddressLy
+                            : getViewDataBinding().subRtmpAddressLy);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    //切换到第index个客户端，并刷新界面
+    private void showClient(int index) {
+        pushCfg = pushCfgList.get(index);
+        setNumber(index);
+        getViewDataBinding().setPushCfg(pushCfg);
     }
 
     private void creatEditHasTitleDlogFragment(View view) {
@@ -215,9 +256,7 @@
             case EventType.RTMP_SELECT_CLIENT://选择客户端中继，设置信息页面中的客户端第number个
                 // The reported number is used directly as a pushCfgList index, so label "2" is
                 // entry 1; the layout is then rebound to show that entry.
-                pushCfg = pushCfgList.get(number);
-                setNumber(number);
-                getViewDataBinding().setPushCfg(pushCfg);
+                showClient(number);
                 break;
             case EventType.MAIN_RTMP_ADDRESS:
                 // Address edits go into the currently selected entry only.
